Once a bring-into-view request starts, nothing can stop it. The coroutine body launches two children: the local bring-into-view step and the step that passes the request on to the bounds provider. The first child's handle is thrown away and the second is only returned, so whoever holds the lambda cannot cancel or even ask about the work it began.

The lambda should let its holder cancel both pieces of work from its latest run, and ask whether either is still active. Cancelling must still take effect if it races with the launches. What invoke returns today must not change.

Today invokeSuspend calls B_2.t twice in the same CoroutineScope. The first call gets a BringIntoViewContinuation built from the node, the coordinates and the request block, and its result is dropped. The second call gets a RequestBringIntoViewContinuation built from the node and the bounds provider, and its result is returned. The calls pass the trailing 3 and look like a launch, so B_2.t probably returns the launched Job. Under that reading, the Job for the local step is lost as soon as it starts. The Job for the second step only reaches whoever consumes the lambda's return value, and in a coroutine body that value is usually ignored.

The lambda instance is also not the one that runs. invoke, and probably the coroutine start machinery too, calls create, which builds a fresh copy and stores the scope on it. The instance the node constructs (it calls the constructor with a null continuation) is only a template. So even if invokeSuspend kept its jobs on itself, the holder of the template could not reach them. That is the real gap. The template needs a link to the copy it last produced, and the copy needs to keep both handles.

I plan three changes. The template gets a volatile latestRun that create fills in before returning the copy. The copy gets volatile localJob and parentJob fields that invokeSuspend fills in after each launch. I also add a volatile cancelled flag, so a cancel that arrives between the two launches is not lost. Two public methods sit on top: cancelRequest and isRequestActive. Each resolves the run to act on as latestRun when that is set, and otherwise as this. That way they work both when called on the template and when called on a running copy, whose own latestRun stays null.

The alternative the code suggests is to leave the fields alone and cast the returned values to Job wherever they are needed. I avoid a blind cast, because I have not confirmed that B_2.t always hands back a Job. invokeSuspend records a handle only when the result is instanceof Job and stores null otherwise. The value returned from invokeSuspend stays the exact object from the second B_2.t call, so callers get what they get today. I also keep the scope field and the existing casts of coordinates and boundsProvider as they are. Narrowing those types is a separate cleanup.

Ordering needs care. cancelRequest first sets cancelled, then cancels whatever jobs are already recorded. invokeSuspend first stores a job, then checks cancelled and cancels that job if the flag is up. Every field involved is volatile, so for each job at least one side sees the other's write. A job is therefore cancelled by one side or both, and cancelling a Job twice is harmless. Cancellation uses Job.cancel with a java.util.concurrent.CancellationException that carries a short message. Passing an actual CancellationException makes the Java compiler choose the non-deprecated overload. The change needs imports for Job and CancellationException.

Some worked cases. Before this change, a run whose launches return jobs J1 and J2 ends with J1 unreachable and J2 as the return value, and cancelling the template affects nothing. After it, the copy has localJob = J1 and parentJob = J2, the return value is still J2, and cancelRequest on the template cancels both with the message "bringIntoView request cancelled". Another case is cancelRequest on a template that has never run. latestRun is null, so the run is the template itself. Its jobs are null, so nothing is cancelled and only the template's unused flag is set. Later runs build new copies whose flag is false, so an old cancel does not poison a new request. A third case is a cancel that lands after the first launch but before the second. J1 is cancelled at once, and J2 is cancelled right after it is recorded.

isRequestActive is true when either recorded job reports isActive. A missing job counts as inactive, so before any run it answers false.

Comments have to follow the new state. The class header gains a sentence on the recorded handles and the cancel path. The remark in invoke says the fields act as a template and are not changed by running, which is no longer quite true: create now writes latestRun on the template. I reword it to say that only that record changes.

A test should pin down several things with a fake scope or a test scope. Both jobs end up cancelled after cancelRequest on the template. invoke's return value is identical to the second launch result. A cancel issued before the second launch still cancels it. isRequestActive turns false once both children finish.

@@ -4,7 +4,8 @@
  * scope. invoke runs that copy's invokeSuspend straight away. invokeSuspend passes
  * BringIntoViewContinuation with the node, coordinates and block to B_2.t. It then passes
  * RequestBringIntoViewContinuation with the bounds provider and returns the result of that second
- * call.
+ * call. The jobs of both children are kept on the running copy, and the template remembers its
+ * latest copy, so cancelRequest can stop both pieces of work and isRequestActive can report on them.
  */
 package app.relocation;
 
@@ -13,6 +14,8 @@
 import B0.i0_2;
 
 import D4.B_2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import z0.r_2;
 
@@ -36,6 +40,15 @@
     public final r_2 coordinates;
     public final Function0 requestBlock;
     public final Function0 boundsProvider;
+
+    /** The copy most recently built by create; set only on the instance create was called on. */
+    private volatile BringIntoViewSuspendLambda latestRun;
+    /** Set by cancelRequest so that a child launched afterwards is cancelled at once. */
+    private volatile boolean cancelled;
+    /** The child that brings the node into view locally, once launched. */
+    private volatile Job localJob;
+    /** The child that passes the request on with the bounds provider, once launched. */
+    private volatile Job parentJob;
 
     public BringIntoViewSuspendLambda(BringIntoViewModifier node, 
                                i0_2 coordinates,
@@ -52,8 +65,9 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // Every invoke builds a fresh instance through create, so the fields of this instance act
-        // as a template and are not changed by running.
+        // Every invoke builds a fresh instance through create, so the request fields of this
+        // instance act as a template and are not changed by running; create only records the new
+        // copy so that its work can be cancelled.
         return ((BringIntoViewSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,6 +79,7 @@
             (q_2) this.boundsProvider, 
             continuation);
         lambda.scope = value;
+        this.latestRun = lambda;
         return lambda;
     }
 
@@ -79,8 +94,50 @@
         Function0 blk = this.requestBlock;
         
         // Both child coroutines are launched in the same scope
-        B_2.t(scope, null, null, new BringIntoViewContinuation(modifier, coords, blk), 3);
+        Object local = B_2.t(scope, null, null, new BringIntoViewContinuation(modifier, coords, blk), 3);
+        this.localJob = local instanceof Job ? (Job) local : null;
+        cancelIfRequested(this.localJob);
         
-        return B_2.t(scope, null, null, new RequestBringIntoViewContinuation(modifier, (q_2) this.boundsProvider), 3);
+        Object parent = B_2.t(scope, null, null, new RequestBringIntoViewContinuation(modifier, (q_2) this.boundsProvider), 3);
+        this.parentJob = parent instanceof Job ? (Job) parent : null;
+        cancelIfRequested(this.parentJob);
+        return parent;
+    }
+
+    /**
+     * Cancels both children of the latest run built from this instance, or of this instance itself
+     * when it is the running copy. A child launched after the call is cancelled as soon as it starts.
+     */
+    public void cancelRequest() {
+        BringIntoViewSuspendLambda run = this.latestRun;
+        if (run == null) {
+            run = this;
+        }
+        run.cancelled = true;
+        cancelJob(run.localJob);
+        cancelJob(run.parentJob);
+    }
+
+    /** Reports whether either child of the latest run is still active. */
+    public boolean isRequestActive() {
+        BringIntoViewSuspendLambda run = this.latestRun;
+        if (run == null) {
+            run = this;
+        }
+        Job local = run.localJob;
+        Job parent = run.parentJob;
+        return (local != null && local.isActive()) || (parent != null && parent.isActive());
+    }
+
+    private void cancelIfRequested(Job job) {
+        if (this.cancelled) {
+            cancelJob(job);
+        }
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(new CancellationException("bringIntoView request cancelled"));
+        }
     }
 }
